On the season screen, the Episodes heading never says how many episodes follow, so a user has to scroll and count to learn a season's length. A loaded season without episodes is worse: the heading has nothing under it before Back, which looks like a list that failed to arrive. The heading should give the number of episodes when there are any, and a season with none should say so in words. Episode buttons, their order and their tag stay as they are.

In the loaded state the screen emits the season's title, series name and description, then a fixed label reading Episodes, and then loops over loaded.getEpisodes() with one button per entry. The label goes out before the loop has looked at anything, so it cannot depend on what the loop finds. That is the cause of both gaps: the number of episodes is never stated, and an empty collection simply skips the loop body and leaves a bare heading with Back beneath it.

The heading therefore has to be decided after the episodes are known. I don't want to call size() directly on what getEpisodes() returns, because the present code only iterates it and casts each element from Object to ChildItem; its declared type still has to be checked before I lean on more than that. Copying the entries into a local List<ChildItem> asks only for the iteration that already works, does the cast in one spot, and makes the count in the heading and the buttons come from the same collected entries. Iterating twice, once to count and once to emit, would also work, but it reads the state twice for no gain. The copy is of one season's episodes, so its cost is not a concern.

I put this in a private helper, episodeList, because the loaded branch would otherwise carry a collection step, an empty case and a loop in the middle of a method that reads as a plain column. The signature of itemScreen does not move, so the renderer's call, which passes an id, two callbacks and null for the view model, compiles and behaves as before apart from the new texts. The imports for List and ArrayList are the only other thing needed.

Take a season with three episodes named Pilot, Second and Third. Today the column shows Episodes and then the three buttons; afterwards it shows Episodes (3) and the same three buttons in the same order, each still tagged item_episode_button and each still passing its own item.id to onEpisode. Take a season with no episodes. Today it shows Episodes and then Back; afterwards it shows Episodes, then No episodes in this season, then Back.

For the empty case I keep the plain heading instead of writing Episodes (0), since the sentence below already says it and a zero in brackets reads like a glitch. Putting the number in brackets also avoids a singular and plural form, so a single episode gives Episodes (1). The message belongs only to the loaded state: the other branch, with its Season title and either the error text or Loading, must not claim that a season is empty when nothing is known about it yet. If the episodes are reloaded and the state changes, the count should follow, because it is worked out afresh each time the helper runs.

One visible consequence is that anything looking up the heading by the exact text Episodes no longer finds it on a season that has episodes, so UI checks that do so probably need the new text. A test should pin down the heading and button count for several episodes, the heading for exactly one, the plain heading plus message with no episode buttons for none, and the absence of that message while loading or after an error. It should also press the second button and expect the second episode's id.

@@ -4,12 +4,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Host of the item route (a season; no screen body of its own: a plain screen) and the subcompose layout of lazy layouts. */
 public final class ScreenLayouts {
     private ScreenLayouts() {
     }
 
-    /** Item route (a season): its title, series and overview, one button per episode (onEpisode gets its id), and Back. */
+    /**
+     * Item route (a season): its title, series and overview, the number of episodes with one button per
+     * episode (onEpisode gets its id) or a line saying that there are none, and Back.
+     */
     public static void itemScreen(String id, Callback onEpisode, Action onBack, Object viewModel, UiComposer composer, int changed) {
         // Closed by endScreen at the end, together with the column that startScreen opens in
         // either branch.
@@ -29,12 +35,7 @@
             ScreenHost.startScreen(season.getTitle(), composer);
             ScreenHost.label(season.getSeriesName(), composer);
             ScreenHost.label(season.getDescription(), composer);
-            ScreenHost.label("Episodes", composer);
-            // Every episode button shares the same test tag, and onEpisode gets that episode's id.
-            for (Object episode : loaded.getEpisodes()) {
-                ChildItem item = (ChildItem) episode;
-                ScreenHost.button(item.name, () -> onEpisode.invoke(item.id), "item_episode_button", composer);
-            }
+            episodeList(loaded, onEpisode, composer);
         } else {
             ScreenHost.startScreen("Season", composer);
             ScreenHost.label(state instanceof SeasonError ? String.valueOf(((SeasonError) state).getError()) : "Loading", composer);
@@ -42,6 +43,28 @@
         // Back is emitted in every state, so the screen can always be left.
         ScreenHost.button("Back", onBack, "item_back_button", composer);
         ScreenHost.endScreen(composer);
+    }
+
+    /**
+     * The episodes of a loaded season: a heading with their number and one button each, or a line
+     * saying that there are none, so that an empty season does not look like a list still to come.
+     */
+    private static void episodeList(SeasonLoaded loaded, Callback onEpisode, UiComposer composer) {
+        // Collected first, because the heading above the buttons needs their number.
+        List<ChildItem> episodes = new ArrayList<>();
+        for (Object episode : loaded.getEpisodes()) {
+            episodes.add((ChildItem) episode);
+        }
+        if (episodes.isEmpty()) {
+            ScreenHost.label("Episodes", composer);
+            ScreenHost.label("No episodes in this season", composer);
+            return;
+        }
+        ScreenHost.label("Episodes (" + episodes.size() + ")", composer);
+        // Every episode button shares the same test tag, and onEpisode gets that episode's id.
+        for (ChildItem item : episodes) {
+            ScreenHost.button(item.name, () -> onEpisode.invoke(item.id), "item_episode_button", composer);
+        }
     }
 
     /**
